The works screen's paging does not follow its requests. Pull-to-refresh and load more close their indicators before any reply arrives. The page counter moves up before the request is sent, so a failed load more skips a page on the next try. A refresh and a load more can run at once and mix their rows. A refresh that finds no works leaves the old rows behind the empty hint. A reloaded list also loses the pause icon on the work that is still playing. Paging should move only on real results, and the list should always match the server and the player.

Today both SmartRefreshLayout listeners change the shared `page` field and then call `personalProducts()`. The refresh listener sets `page = 1` and turns load more back on. The load-more listener runs `page++`. Both call `finishRefresh()` or `finishLoadmore()` right after starting the request. The request is asynchronous through `OpickLoader.onPostBody`, so the spinner closes at once. The user gets no sign that anything is still loading, and nothing tells them when it ends in an exception.

The counter is the more serious problem. Suppose page 1 loaded ten works and the user pulls for more. `page` becomes 2 and the request fails. `onFail` shows the server message, or `onException` does nothing at all, and `page` stays at 2. On the next pull `page++` makes it 3. The second page is never requested, and ten works go missing from the list with no hint to the user. The counter records requests that were started, not pages that were received.

The fix is to stop moving shared state ahead of time. `personalProducts` takes the page it should ask for as a parameter. Refresh passes 1 and load more passes `page + 1`. `page` only becomes the requested value once a successful reply has been parsed. The failing case above then behaves well: page 2 fails, `page` stays 1, and the next pull asks for page 2 again. The reply callbacks compare `requestPage == 1`, not `page == 1`, so an answer is always judged by the page it was asked for.

Once requests carry their own page, overlap becomes the next issue. A load more for page 2 may still be running when a refresh for page 1 starts. The refresh clears `opusList`, and then the late page-2 reply appends its rows onto the fresh first page. I considered tagging each request with a sequence number and dropping stale replies. But then a superseded request would still need its own indicator closed, and that gets awkward. A single in-flight guard is simpler and fits how this screen is used. While `isLoading` is true, `personalProducts` sends nothing and returns false. The listener that asked then closes its own indicator at once. The return value exists only for that.

Closing the indicators moves into one place. A small helper clears `isLoading`. It calls `finishRefresh()` for page 1 and `finishLoadmore()` for later pages. It runs first in `onSuccess`, `onFail` and `onException`, so every way a request can end releases the guard. The first load from `init` is also page 1, so it ends by calling `finishRefresh()` while no pull is active. SmartRefreshLayout probably ignores that when it is not refreshing, but it should still be checked on a device.

`onException` is empty today, so a network error during load more leaves nothing on screen. It now shows a short "加载失败，请稍后重试" toast. The list and `page` stay as they are, so the user knows to pull again and the retry asks for the right page. `onFail` keeps its existing toast of the server message for ordinary failures.

Parsing gets the same rule. Today the loop appends each parsed row straight into `opusList`. If row five of a page fails to parse, four rows are already in the list, the catch only logs, and the state is half-updated. The rows now go into a local list first. Only after the whole array has parsed does the code clear `opusList` (for page 1), append the rows and advance `page`. A parse error leaves everything as it was, which matches the "page moves only on success" rule.

Load-more enabling also needs care. The old refresh listener re-enabled load more before sending. If the refresh then failed, load more was switched on for a list whose last page had already been reached. The success path now sets load more from the reply itself: on when the array length is at least `pageNum`, off when it is shorter. For example, a page 2 of 7 items against 10 turns it off, as before. A later refresh returning 10 items turns it back on. A failed refresh leaves it as it was, which matches the unchanged list.

Code "200010" on page 1 means no works. Today it only flips visibility. Any rows from an earlier load stay in `opusList` and in the adapter, hidden behind the empty hint, and `page` might still be 3. That matters, because load more could still fire from that state. The branch now clears `opusList`, hands the empty list to `opusAdapter.setData`, resets `page` to 1 and turns load more off before showing the hint. The delete success path removes from both `opusList` and the adapter's data, so the adapter probably keeps its own copy, and passing it the cleared list keeps the two in step. On a later page the same code still just turns load more off, and `page` stays at the last good page.

Refresh also breaks the play icons. Gson builds new `Opus` objects on every reply, so their `playState` is probably 0. After a pull the row that is still playing shows the grey play icon, while the `VideoPlayManage` singleton keeps playing it. Tapping that row then goes through the "already loaded" branch and pauses playback. Until that tap, the icon is out of step with the player. After each successful parse, a helper walks `opusList`. It marks the row whose `getPriviewPath()` equals `videoPlayManage.getNowUrl()` as 1, but only while `isPlay()` is true, and marks every other row as 0. This is the same rule the play button already applies: at most one row shows pause. It uses only calls this class already makes on the player.

The class header and the `page` field comment describe the old flow: listeners set the page before each call, refresh resets it and load more increments it. Both comments need rewriting to say that `page` is the last page loaded and moves only after a parsed reply. The refresh and load-more comments inside `initRefresh` and the comments in the callbacks need the same update.

Nothing outside the list flow changes. The request body still sends `memberId`, `page` and `pageNum`, with the same key names and meaning. The server sees the same numbers it would for a clean run. The delete flow, the dialog, the back handling and the row play button are untouched. Other screens open this activity with `openActivity(MyOpusActivity.class, null)`, and they are not affected, since `personalProducts` is private.

A test should pin down four things. First, a failed page-2 load followed by another pull sends `page` 2 again, not 3. Second, a refresh started while load more is running sends no request and closes its spinner. Third, a "200010" reply to a refresh empties both the list and the adapter and turns load more off. Fourth, after a refresh, the row whose preview path the player is playing comes back with `playState` 1. A full first page after a short one should turn load more back on. A parse failure should leave `opusList` and `page` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's own published works as a paged list that can be refreshed,
- * extended, played and deleted. personalProducts posts the member id with page and pageNum. Its
- * reply either replaces opusList (page 1) or appends to it, then hands the list to opusAdapter;
- * the refresh and load-more listeners set page before each call. Each row's play button drives the
+ * extended, played and deleted. personalProducts posts the member id with the requested page and
+ * pageNum. Its reply either replaces opusList (page 1) or appends to it, then hands the list to
+ * opusAdapter; page only moves to the requested value once a reply has been parsed, only one list
+ * request runs at a time, and the refresh and load-more indicators stay up until that request
+ * ends. A reloaded list keeps the pause icon on the row the player is still playing. Each row's
+ * play button drives the
  * shared VideoPlayManage and marks at most one row as playing. Delete stores the row's position
  * and item in index and opus, shows a MyDialog, and opusDelete runs only from the onDismiss
  * callback.
@@ -88,14 +91,20 @@
      */
     private Opus opus;
     /**
-     * Page number sent with the next request, starting at 1; refresh resets it to 1 and load more
-     * increments it.
+     * Last page that was loaded successfully, starting at 1. Refresh asks for page 1 and load more
+     * for page + 1; the value only changes once that reply has been parsed, so a failed request is
+     * retried with the same page number.
      */
     private int page = 1;
     /**
      * Page size sent to the server and compared with each reply's length to detect the last page.
      */
     private int pageNum = 10;
+    /**
+     * True while a list request is in flight, so a refresh and a load more never run together and
+     * mix their replies into opusList.
+     */
+    private boolean isLoading = false;
     private VideoPlayManage videoPlayManage;
 
     @Override
@@ -136,7 +145,7 @@
         // adapter to fill.
         initRefresh();
         initRecyclerView();
-        personalProducts();
+        personalProducts(1);
     }
 
     /**
@@ -146,22 +155,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes the reply clear opusList first, and load more is
-                // re-enabled because an earlier short page may have disabled it.
-                page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                personalProducts();
-                refreshlayout.finishRefresh();
+                // Asking for page 1 makes the reply clear opusList first and decide again whether
+                // load more is available. The spinner stays until the request ends; if another
+                // request is still running, this pull is dropped and the spinner closes at once.
+                if (!personalProducts(1)) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the call, so after the first load the request carries page
-                // 2, then 3, and so on.
-                page++;
-                personalProducts();
-                refreshlayout.finishLoadmore();
+                // Asks for the page after the last one loaded; page itself only advances once the
+                // reply is parsed, so a failed attempt is retried with the same page number.
+                if (!personalProducts(page + 1)) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
@@ -235,13 +244,23 @@
 
     /**
      * 作品列表
-     */
-    private void personalProducts() {
-        // Request body: the member id from shared preferences plus page and pageNum.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, higher pages append to it
+     * @return false when another list request is still running and nothing was sent
+     */
+    private boolean personalProducts(final int requestPage) {
+        // Only one list request runs at a time, so a refresh and a load more cannot mix their
+        // replies into opusList.
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+
+        // Request body: the member id from shared preferences plus the requested page and pageNum.
         JSONObject panam = new JSONObject();
         try {
             panam.put("memberId", SharedUtil.instance().getLong("user_id"));
-            panam.put("page", page);
+            panam.put("page", requestPage);
             panam.put("pageNum", pageNum);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,19 +269,28 @@
         OpickLoader.onPostBody(this, RequestsURL.personalProducts(), panam.toString(), new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                finishLoading(requestPage);
                 try {
                     // datas is re-serialised with Gson and read as JSON to reach the prosList
                     // array.
                     JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
                     JSONArray opusArray = jsonObject.getJSONArray("prosList");
 
-                    if (page == 1) {
+                    // The rows are parsed into their own list first, so a parse error part way
+                    // through leaves opusList and page exactly as they were.
+                    List<Opus> received = new ArrayList<>();
+                    for (int i = 0; i < opusArray.length(); i++) {
+                        Opus opus = Tools.getGson().fromJson(opusArray.getJSONObject(i).toString(), Opus.class);
+                        received.add(opus);
+                    }
+                    if (requestPage == 1) {
                         opusList.clear();
                     }
-                    for (int i = 0; i < opusArray.length(); i++) {
-                        Opus opus = Tools.getGson().fromJson(opusArray.getJSONObject(i).toString(), Opus.class);
-                        opusList.add(opus);
-                    }
+                    opusList.addAll(received);
+                    page = requestPage;
+                    // Freshly parsed rows carry no play state, so the row the player is still
+                    // playing gets its pause icon back.
+                    markPlayingRow();
                     // An empty list shows the empty hint; otherwise the whole accumulated list is
                     // handed to the adapter again.
                     if (ArrayUtil.isEmpty(opusList)) {
@@ -275,10 +303,9 @@
                     }
 
                     // A reply shorter than pageNum, e.g. 7 items against 10, is taken as the last
-                    // page, so load more is turned off.
-                    if (opusArray.length() < pageNum) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                    // page, so load more is turned off; a full page, including a full first page
+                    // after a refresh, turns it back on.
+                    refreshLayout.setEnableLoadmore(opusArray.length() >= pageNum);
 
                 } catch (Exception e) {
                     // Parse errors are only logged; no toast is shown to the user.
@@ -289,9 +316,16 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                // This code is "no works" on page 1, which shows the empty hint instead of a toast;
-                // on a later page it ends loading more.
-                if ("200010".equals(baseBean.getCode()) && page == 1) {
+                finishLoading(requestPage);
+                // This code is "no works" on page 1, which empties the list, turns load more off
+                // and shows the empty hint instead of a toast; on a later page it ends loading
+                // more. Any other failure keeps the list and page as they were, so the same page
+                // is asked for again next time.
+                if ("200010".equals(baseBean.getCode()) && requestPage == 1) {
+                    opusList.clear();
+                    opusAdapter.setData(opusList);
+                    page = 1;
+                    refreshLayout.setEnableLoadmore(false);
                     rcv_list.setVisibility(View.GONE);
                     ll_content.setVisibility(View.VISIBLE);
                 } else if ("200010".equals(baseBean.getCode())) {
@@ -301,11 +335,44 @@
                 }
             }
 
-            // Exceptions are ignored here, so nothing changes on screen.
+            // A network error keeps the list and page as they were and only says that loading
+            // failed, so the next pull asks for the same page again.
             @Override
             public void onException(int error, String errorMeg) {
+                finishLoading(requestPage);
+                ToastUtils.showToast("加载失败，请稍后重试");
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the list request for requestPage: the guard is released and the indicator that belongs
+     * to it (refresh for page 1, load more otherwise) is closed.
+     */
+    private void finishLoading(int requestPage) {
+        isLoading = false;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Marks the row whose preview path is the one the shared player has loaded, while it plays,
+     * and clears every other row, so at most one row shows the pause icon after a reload.
+     */
+    private void markPlayingRow() {
+        String url = videoPlayManage.getNowUrl();
+        boolean playing = url != null && videoPlayManage.isPlay();
+        for (Opus item : opusList) {
+            if (playing && url.equals(item.getPriviewPath())) {
+                item.setPlayState(1);
+            } else {
+                item.setPlayState(0);
+            }
+        }
     }
 
     /**
